Every login attempt that fails before a usable answer comes back is reported through onError as 6100 with "連線逾時", whether the server was slow, unreachable, answered with an error status, or the address is wrong. People are told to blame a timeout that never happened. A reply that parses but has no ret_code can even crash the main thread.

The message should match what actually failed, including the status number when the server refuses. Genuine timeouts keep their present text, all these failures keep code 6100, and a reply without ret_code should arrive as an ordinary error.

The login result crosses from the background thread to the main thread as a single LoginResponse reference, and a failure crosses as null. In onPostExecute a null result leads to onError(6100, "連線逾時"), a fixed text. The catch in doInBackground takes any Exception, logs "不明錯誤" and the exception, and lets the null through. Whatever knowledge the exception held about the cause ends up in the log and nowhere else, so the user reads about a timeout in every case.

The text is right for exactly one family of failures, the one where the connect or read timeout expires. It is wrong for an unresolvable host, a refused connection, a failed TLS handshake, an address that is not https, and a body that the parser rejects. Someone who sees a timeout message waits and tries again, which helps with none of those last three.

The non-200 path is the most roundabout. The present code skips the body when the status is anything but HTTP_OK, yet still hands the empty string to LoginResponseParser. The parser probably throws on that, which turns a clear 503 into an unexplained exception and then into "連線逾時". If it does not throw and instead returns a response with no values in it, the outcome is worse.

That worse outcome sits in the else-if of onPostExecute. It calls equals("0") directly on the value of RESPONSE_CODE. If the reply parsed but had no ret_code, and getValue returns null for a missing entry, which I take to be likely, that line throws a NullPointerException on the main thread, where nothing nearby catches it. A malformed answer from a server should not be able to take the app down, and it belongs with the other failures that yield no login answer.

Take a server that answers 503 during maintenance. Under the present lines, responseCode is 503, strResponse stays "", the parser is given "", and assuming it throws, the callback receives onError(6100, "連線逾時"). Under the new lines the parser is never called; the else branch notes "伺服器回應異常：HTTP 503", result stays null, and the callback receives onError(6100, "伺服器回應異常：HTTP 503"). The person reading it, or whoever they call for help, now knows the network is fine.

Take next an address that starts with http rather than https. Today the cast to HttpsURLConnection fails with a ClassCastException, and the callback again hears of a timeout, although no connection was attempted. With the change the protocol is checked before the cast and a MalformedURLException is thrown, so the message becomes "登入網址錯誤". Using that exception type lets a wrong scheme share one catch with an address that the URL constructor itself refuses, since both mean the same thing to the reader.

I considered giving each cause its own error code, which is tempting because onError already carries an int. But MLinkLoginController supplies its own LoginCallback, and whether it treats 6100 specially still has to be checked. Server codes travel through the same parameter too, so new local numbers could collide with a ret_code. Keeping 6100 for all of these and changing only the text gives the user the information without disturbing anyone who compares the code.

Another option is to change the result type of the task to a wrapper holding either a response or an error. That alters the type parameters of a public class for the sake of one string. A private field does the job: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so failureMessage needs no volatile or lock of its own. It starts out as "不明錯誤", so a null result always has some honest text even if a later path forgets to note a cause.

The order of the catches matters. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to come before it, and the general Exception stays last. A plain IOException becomes "網路連線失敗", which covers name lookup, refused connections, dropped sockets and TLS trouble. I do not split these further, because the remedy for the user is much the same and the logged exception still tells a developer which one it is.

Parsing needs its own handling rather than a place in that chain. I do not want to rely on which exceptions LoginResponseParser declares or throws, and an IOException from it, should it ever use one, would be mislabelled as a network fault. So parseReply wraps only the parser and the check for a response code, and anything that goes wrong there is "伺服器回應內容錯誤". Reading the body stays outside it, which means a read that stalls halfway is still a SocketTimeoutException and still says "連線逾時".

The check in parseReply is for null only. A ret_code that is present but not a number keeps its current route: onPostExecute already reports it as 6100, and rejecting it earlier could lose a message that came with it. Likewise a present, nonzero code still reaches the same branch, and "0" still counts as success. Only replies that would have crashed at equals are diverted.

A redirect deserves a thought. HttpURLConnection does not follow a redirect from https to http, so such a reply surfaces as a 302 here. Today that goes through the empty-string route like any other status; afterwards it reads "伺服器回應異常：HTTP 302", which is precise enough to point at a misconfigured server. I leave the body of non-200 replies unread, as it is now, since nothing suggests it holds a login answer.

The log changes slightly as a consequence. Today "不明錯誤" is written for every exception; from now on the noted message is written instead, followed by the same logException call where an exception exists. The header comment and the two comments about the cast and the fixed message describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the pairing of cause and text with the code fixed at 6100. A stub connection that throws SocketTimeoutException must still give "連線逾時", and an UnknownHostException must give "網路連線失敗". A 503 must carry its number, and an http address must give the address message without opening a connection. A 200 reply with an unparsable body, and one with no ret_code, must both arrive at onError and not throw. Finally, a reply with ret_code 0 has to reach onSuccess, to show that the new check lets good answers through.

@@ -2,8 +2,8 @@
  * Performs login as a form-encoded HTTPS POST on a background thread and hands the parsed reply to
  * a callback on the main thread. start reuses a task that is still pending or running and
  * otherwise starts a new one. doInBackground writes every login field as the body, reads a 200
- * reply and parses it. onPostExecute reports a null result or a nonzero ret_code through onError
- * and the rest through onSuccess.
+ * reply and parses it, and notes the cause when no login answer comes back. onPostExecute reports
+ * that cause or a nonzero ret_code through onError and the rest through onSuccess.
  */
 package wellaBex.object.MLink.MLinkLogin;
 
@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,7 +30,18 @@
 import app.login.LoginResponse;
 import app.login.LoginResponseParser;
 public class LoginTask extends AsyncTask<URI, Void, LoginResponse> {
+    // Texts handed to onError with code 6100 when no login answer was obtained.
+    private static final String MSG_TIMEOUT = "連線逾時";
+    private static final String MSG_NETWORK = "網路連線失敗";
+    private static final String MSG_BAD_ADDRESS = "登入網址錯誤";
+    private static final String MSG_BAD_REPLY = "伺服器回應內容錯誤";
+    private static final String MSG_UNKNOWN = "不明錯誤";
+    // The status number is appended, for example 503.
+    private static final String MSG_HTTP_STATUS = "伺服器回應異常：HTTP ";
+
     private final int timeoutMillis = 15000;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+    private String failureMessage = MSG_UNKNOWN;
     private LoginRequest request;
     private LoginCallback callback;
 
@@ -84,13 +98,43 @@
         return encodedParams.toString();
     }
 
+    /**
+     * Returns null, with the failure noted, when the body cannot be parsed or has no ret_code.
+     * Any ret_code that is present, numeric or not, is left for onPostExecute to judge.
+     */
+    private LoginResponse parseReply(String reply) {
+        try {
+            LoginResponse parsed = new LoginResponseParser(reply).getMap();
+            if (parsed != null && parsed.getValue(MLinkLoginResEnumType.RESPONSE_CODE) != null) {
+                return parsed;
+            }
+            noteFailure(MSG_BAD_REPLY);
+        } catch (Exception e) {
+            noteFailure(MSG_BAD_REPLY);
+            DebugLog.logException("RDLog", e);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text that onPostExecute passes to onError when there is no result.
+     */
+    private void noteFailure(String message) {
+        failureMessage = message;
+        DebugLog.error("RD", message);
+    }
+
     @Override
     protected LoginResponse doInBackground(URI... uri) {
         LoginResponse result = null;
         HttpsURLConnection conn = null;
         try {
             URL api = new URL(uri[0].toString());
-            // A non-https address fails this cast and ends in the catch, giving error 6100.
+            // Only https gives the connection type needed below, so any other scheme is reported
+            // as a wrong address.
+            if (!"https".equalsIgnoreCase(api.getProtocol())) {
+                throw new MalformedURLException("https expected but got " + api.getProtocol());
+            }
             conn = (HttpsURLConnection) api.openConnection();
 
             conn.setRequestMethod("POST");
@@ -113,19 +157,31 @@
                 os.close();
             }
 
-            // Non-200 replies skip the body, so the parser gets an empty string.
+            // Only a 200 reply is read and parsed; any other status is a failure in itself.
             int responseCode = conn.getResponseCode();
-            String strResponse = "";
             if (responseCode == HttpsURLConnection.HTTP_OK) {// 200
+                String strResponse = "";
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     strResponse += line;
                 }
-            }
-            result = new LoginResponseParser(strResponse).getMap();
+                result = parseReply(strResponse);
+            } else {
+                noteFailure(MSG_HTTP_STATUS + responseCode);
+            }
+        } catch (MalformedURLException e) {
+            // This and the timeout are IOExceptions too, so they have to be caught first.
+            noteFailure(MSG_BAD_ADDRESS);
+            DebugLog.logException("RDLog", e);
+        } catch (SocketTimeoutException e) {
+            noteFailure(MSG_TIMEOUT);
+            DebugLog.logException("RDLog", e);
+        } catch (IOException e) {
+            noteFailure(MSG_NETWORK);
+            DebugLog.logException("RDLog", e);
         } catch (Exception e) {
-            DebugLog.error("RD", "不明錯誤");
+            noteFailure(MSG_UNKNOWN);
             DebugLog.logException("RDLog", e);
         } finally {
             if (conn != null) {
@@ -140,9 +196,9 @@
         super.onPostExecute(result);
         if (isCancelled() || callback == null) return;
         if (result == null) {
-            // A null result covers every failure in doInBackground, and each is reported with code
-            // 6100 and the same fixed message.
-            callback.onError(6100, "連線逾時");
+            // A null result covers every failure in doInBackground. All of them share code 6100,
+            // and the message tells them apart.
+            callback.onError(6100, failureMessage);
         } else if (!result.getValue(MLinkLoginResEnumType.RESPONSE_CODE).equals("0")) {
             // A non-numeric ret_code is reported as 6100, as Integer.valueOf would throw on the
             // main thread.
